Kinds 2 and 3 carry explosion handling in the hit test, but when one of them reaches the bottom nothing happens. It stays in the falling state, pinned at y 220, and only blows up if something else forces the explosion. A placed charge that goes off by itself a little after it settles is wanted. Each bomb of kinds 2 and 3 should take an optional fuse length, counted in updates from landing. The resting bomb should visibly warn just before it fires. Bombs with no fuse, and every other kind, must behave exactly as they do now.

The landing logic sits in the state 2 branch of update. Each update raises fallSpeed by 2 until it reaches 40 and adds it to posY. Once posY passes 220 it is clamped back to 220, and a switch on kind decides what follows. Kinds 0 and 1 go to state 3. Kinds 4, 5 and 8 go to state 4 and set their effects. Every other kind falls through, and the comment above the test says as much: those kinds stay in state 2, clamped to 220 on every update. Kinds 2 and 3 are among them.

This matters because checkHit already has a branch for kinds 2 and 3. It knocks out a swimming fish at explosion frame 2, but only when the bomb is in state 3. setState also gives kinds 1 and 3 the doubled blast box when they enter state 3. So these kinds are built to explode, yet nothing in update ever gets them there. They can only explode if some outside code calls setState(3). The gap is a self-timed detonation: the charge lands, waits a set time, then fires.

I make it an option held by each bomb instead of a fixed rule for the kind. Whatever now detonates these kinds from outside probably relies on them waiting indefinitely. A default of no fuse keeps that exactly as it is. setFuse takes a count of updates. Zero or a negative value means no fuse, and the stored value is clamped to zero so a negative count cannot arm it. Counting in updates fits the rest of the class, where movement, fall speed and explosion frames all advance once per update call. No other clock exists here.

The class has no timer, so I need somewhere to count, and the landing branch is that place. The posY > 220 test does not fire just once. After the clamp, the next update adds a fallSpeed of at least 2 to 220, so the test passes again and the switch runs again on every update the bomb rests there. That gives a natural tick. On the first landing the fuse is lit and fuseLeft is loaded from fuseTime. On each later landing fuseLeft drops by one, and at zero the bomb calls setState(3). From there the existing explosion frames, the kind 3 box doubling and the frame 2 hit in checkHit all work unchanged.

I considered a separate counter advanced at the top of update in every state. That would count during the glide too, and the fuse would then depend on how far the bomb had to travel. Counting from the landing keeps the meaning simple: the number passed in is how many updates the charge sits on the bottom before it blows.

Here is how the counting plays out. With setFuse(3), the landing update lights the fuse at 3. The next three updates bring it to 2, 1 and then 0. The update that reaches 0 sets state 3. So the explosion starts three updates after landing, and the frame 2 fish hit comes two updates after that. With setFuse(1), the bomb explodes on the update right after landing. With no fuse set, fuseTime is 0 and the new case does nothing. The bomb stays clamped in state 2, as today. Kinds 0, 1, 4, 5 and 8 keep their own branches untouched.

The fuse state needs three fields. fuseTime is the configured length. fuseLeft is the remaining count. fuseLit records whether the count has started. A flag is clearer than a sentinel value in fuseLeft, because fuseLeft legitimately passes through small numbers. Without the flag, the first landing could not be told apart from a later one.

setState has to put the fuse out. It already resets fallSpeed and frame on every call, so resetting fuseLit and fuseLeft there matches its existing habit. It covers every way out of state 2: the fuse itself setting state 3, outside code setting state 3 first, or a reset to an earlier state. If outside code detonates the bomb early, the fuse must not keep counting and call setState(3) a second time later. That second call matters because setState doubles the kind 1 and 3 blast box each time it is called with state 3. Once the state changes, the fuse can no longer act: the new case only runs in the landing branch of state 2, and fuseLit is now false. If the bomb were ever returned to state 1 or 2, a fresh landing would light the fuse again from fuseTime.

Calling setFuse on a bomb whose fuse is already lit changes only fuseTime. The running count keeps going. This is simpler than rescaling a count in progress, and I say so in the method's comment. For kinds other than 2 and 3 the value is stored but never read, because only their landing case looks at it.

A resting bomb that suddenly goes off gives the player no warning, so the icon blinks near the end. The icon is drawn in the case 4 and default branch of render, which is the branch a state 2 bomb uses. I skip the draw when the fuse is lit, fuseLeft is at most 12, and bit 2 of fuseLeft is set. Over the last twelve updates that shows the icon for two updates and hides it for two: shown at 12, hidden at 11 and 10, shown at 9 and 8, hidden at 7 and 6, and so on. A bit test keeps this to one cheap condition in the render path, with no new counters. A plain break out of the switch fits the way the other case already ends. The count never shows 0 while lit, because reaching 0 sets state 3, so the blink never overlaps the explosion drawing.

I also add getFuseLeft, returning the remaining count while the fuse is lit and -1 otherwise. That lets the screen show a countdown or tell a lit charge from an unarmed one without reaching into the state machine. The value -1 cannot be confused with a real count, because a lit count is never below 1 when another caller reads it.

checkHit needs no logic change. A kind 2 or 3 bomb in state 2 still has bounds, since getBounds returns them in states 2 and 3. But touching a fish does nothing for these kinds until state 3. I leave that alone, because a fish brushing a set charge should not change when it fires. Three comments need updating. The header description of landing by kind now mentions the fuse. The comment in the landing branch now says that kinds 2 and 3 without a fuse, along with unlisted kinds, stay clamped. The checkHit note for kinds 2 and 3 says how they reach state 3.

A test should pin down the following. With a fuse of N, state stays 2 for exactly N-1 updates after the landing update and becomes 3 on the Nth. getFuseLeft reads -1 before landing and N right after it. With no fuse, a kind 2 bomb is still in state 2 after many updates at the bottom. A kind 3 bomb detonated from outside before its fuse runs out ends with its blast box doubled only once, and getFuseLeft reads -1 afterwards. A kind 0 bomb given a fuse still explodes on landing, as today.

@@ -1,7 +1,8 @@
 /*
  * Bomb or item dropped into the water, run as a state machine: state 1 glides toward a target,
  * state 2 falls with growing speed to y 220, state 3 plays a six-frame explosion and state 4 is
- * finished. What happens on landing depends on kind: kinds 0 and 1 explode, while kinds 4, 5 and 8
+ * finished. What happens on landing depends on kind: kinds 0 and 1 explode, kinds 2 and 3 rest on
+ * the bottom and, if given a fuse, explode once it burns down, while kinds 4, 5 and 8
  * finish at once and set effects on GameScreen. update advances one step per call; checkHit tests
  * one fish, starting explosions and knocking fish out.
  */
@@ -29,6 +30,15 @@
 	private int frame = 0;
 	private int state = 0;
 	private GameScreen game = null;
+	/**
+	 * Fuse length in updates for kinds 2 and 3; 0 means no fuse, so the bomb rests in state 2
+	 * until something else sets state 3.
+	 */
+	private int fuseTime = 0;
+	/** Updates left before a lit fuse sets off the explosion. */
+	private int fuseLeft = 0;
+	/** True from the landing update until the next state change. */
+	private boolean fuseLit = false;
 	public Bomb(GameScreen game, int kind) {
 		this.game = game;
 		this.kind = (byte)kind;
@@ -62,6 +72,11 @@
 			break;
 		case 4:
 		default:
+			// A lit fuse makes the resting icon blink during its last 12 updates: it is skipped
+			// whenever bit 2 of fuseLeft is set, so it shows for two updates and hides for two.
+			if (this.fuseLit && this.fuseLeft <= 12 && (this.fuseLeft & 2) != 0) {
+				break;
+			}
 			image = sheet;
 			ImageUtil.drawRegion(graphics, image, frameWidth * this.kind, 0, frameWidth, frameHeight, 0, this.getScreenX(), this.getPosY(), 3);
 		}
@@ -109,13 +124,31 @@
 
 			this.posY += this.fallSpeed;
 
-			// Kinds not listed here stay in state 2, clamped to 220 on every update.
+			// Kinds 2 and 3 without a fuse, and kinds not listed here, stay in state 2, clamped to
+			// 220 on every update.
 			if (this.posY > 220) {
 				this.posY = 220;
 				switch(this.kind) {
 				case 0:
 				case 1:
 					this.setState(3);
+					break;
+				case 2:
+				case 3:
+					// The landing update lights the fuse; every later update, which lands again
+					// because the fall speed keeps pushing below 220, burns one step until the
+					// explosion starts.
+					if (this.fuseTime > 0) {
+						if (!this.fuseLit) {
+							this.fuseLit = true;
+							this.fuseLeft = this.fuseTime;
+						} else {
+							--this.fuseLeft;
+							if (this.fuseLeft <= 0) {
+								this.setState(3);
+							}
+						}
+					}
 					break;
 				case 4:
 					this.setState(4);
@@ -168,10 +201,27 @@
 		return this.state;
 	}
 
+	/**
+	 * Gives kinds 2 and 3 a fuse of the given number of updates, counted from landing; 0 or less
+	 * means no fuse. Has no effect on other kinds, and a fuse already lit keeps its count.
+	 */
+	public final void setFuse(int updates) {
+		this.fuseTime = updates > 0 ? updates : 0;
+	}
+
+	/** Updates left on a lit fuse, or -1 while no fuse is burning. */
+	public final int getFuseLeft() {
+		return this.fuseLit ? this.fuseLeft : -1;
+	}
+
 	public final void setState(int newState) {
 		this.state = newState;
 		this.fallSpeed = 0;
 		this.frame = 0;
+		// Every state change puts out the fuse, so a bomb set off early is not set off again;
+		// a later landing lights it afresh.
+		this.fuseLit = false;
+		this.fuseLeft = 0;
 		switch(this.kind) {
 		case 1:
 		case 3:
@@ -211,7 +261,8 @@
 			case 2:
 			case 3:
 				// Kinds 2 and 3 affect fish only at explosion frame 2, so a fish in range is hit
-				// once per blast.
+				// once per blast. Touching a fish never sets them off; they reach state 3 when
+				// their fuse burns down or when setState(3) is called on them.
 				if (this.state == 3 && this.frame == 2 && fish.getState() == 0) {
 					fish.setState((byte)1);
 				}
